When the friend list already holds 24 entries, adding a new name still goes to the server, and a successful reply shows "Arkadaş eklendi" although the friend never appears in the list. A full list should refuse new names up front and report honestly when an addition cannot be shown.

The friend list is capped at 24. The type 2 parser rejects longer lists, and the add result handler only appends while `friends.size() < 24`. `request` checks nothing about that cap for FRIEND_ADD. It validates the name and refuses adding oneself, then sends the packet and holds `friendPending` for eight units. When the reply carries result 0, `friend()` removes any entry with the same name. If the list was full and the name was new, the size is still 24, so nothing is appended, yet `success("Arkadaş eklendi")` runs unconditionally. Today, 24 stored friends plus an add of "Ali" sends the request, blocks other friend actions until the reply, and then claims success while the list stays at 24 without "Ali".

I want two guards. In `request`, FRIEND_ADD should fail locally when the list is full and the name is not already in it. The existing-name exemption matters because an add for a stored name replaces that record: the removeIf drops it to 23 and the fresh record is appended, so refreshing an entry on a full list keeps working. The check matches case-insensitively, the same way the reply handler removes entries. `name` is never reassigned after trimming, so the lambda can capture it.

The reply handler still needs its own guard, because the local list can fill up between request and reply, for example through a full list reload. There, after the same-name removal, a full list makes the add branch report a failure that points the user at a refresh instead of a false success. Remove replies and ordinary adds keep their current messages and behaviour.

With the new lines, 24 friends plus an add of "Ali" fails immediately with a "list full" message. No packet is sent and nothing is left pending. Twenty-four friends including "Ali" plus an add of "ali" is still sent, and a successful reply replaces the record. A test should pin down three things: no send and no pending state for a full-list add of a new name, the replace case still sending and updating, and a result-0 add reply arriving on a full list producing `fail` rather than `success`.

@@ -131,6 +131,12 @@
             }
             if (action == FRIEND_ADD && name.equalsIgnoreCase(snapshot.name)) {
                 fail("Kendini arkadaş listene ekleyemezsin."); return;
+            }
+            // A full list can only refresh an entry it already holds, so a new name is refused
+            // before anything is sent.
+            if (action == FRIEND_ADD && friends.size() >= 24
+                    && friends.stream().noneMatch(item -> item.name.equalsIgnoreCase(name))) {
+                fail("Arkadaş listen dolu; en fazla 24 kişi ekleyebilirsin."); return;
             }
             KoConnection.Writer writer = new KoConnection.Writer().u8(0x49).u8(action);
             if (action == FRIEND_REPORT) {
@@ -358,8 +364,14 @@
                 // On success any entry with the same name is removed first, so an add replaces it
                 // with the fresh record, and the 24 cap is kept.
                 friends.removeIf(item -> item.name.equalsIgnoreCase(friend.name));
-                if (type == FRIEND_ADD && friends.size() < 24) friends.add(friend);
-                success(type == FRIEND_ADD ? "Arkadaş eklendi" : "Arkadaş silindi");
+                // If the list filled up while the add was pending, the new record cannot be kept,
+                // so the user is told instead of seeing a success for a missing entry.
+                if (type == FRIEND_ADD && friends.size() >= 24) {
+                    fail("Arkadaş listen dolu; " + friend.name + " gösterilemiyor. Listeyi yenile.");
+                } else {
+                    if (type == FRIEND_ADD) friends.add(friend);
+                    success(type == FRIEND_ADD ? "Arkadaş eklendi" : "Arkadaş silindi");
+                }
             } else {
                 fail("Arkadaş işlemi başarısız (kod " + result + "). Listeyi yenile.");
             }
